The replay tests drive playback only by letting the clock run and tapping play or pause. Nobody checks the seek bar as a control. Three cases are not covered:
- Dragging the seek bar while the recording plays should move playback to the dragged position.
- Dragging while paused should move the position and keep the pause.
- Playback that reaches the end of the recording should stop with a full bar and the play icon, stay open, and play again after a drag and a tap.

These are the main controls of a replay screen, so they need end-to-end coverage.

The first test already sets up most of the playback harness. Before opening the activity, it registers a 120000 ms duration for the room's record URL on the shadow media retriever. It then advances the main looper's clock and reads the seek bar's progress as a percentage of that length: 60 s gives 50, a 30 s pause leaves it unchanged, and 30 s more after resuming gives 25 more.

What no test does is treat the seek bar as an input. A replay screen without a working scrubber is badly broken, and nothing here would notice if the drag listener were never set, ignored the user's position, or restarted playback after a pause. The end of the recording is also never reached: every clock advance stays inside the 120 s.

Three new tests fill this gap. Each needs two things the file does not yet have: registering the recording length without repeating the lookup, and dragging the bar.

For the length, the first test computes the URL from server.find("lives", "stream", STREAM) and calls ShadowMediaMetadataRetriever.addMetadata inline. Repeating that in three more tests would spread the same two lines around. I fold it into a small private static helper, recordingLasts, next to open. It takes the duration as a string, the way the metadata value is already written. The first test switches to it and keeps its explanatory comment, so the first test behaves exactly as before.

For dragging, the simplest path would be to call seekBar.setProgress. That alone does not look like a touch. On the real widget, setProgress reports to the listener with fromUser false and never signals start or stop of tracking. An activity that seeks in onStopTrackingTouch, or only when fromUser is true, would not move at all.

Robolectric's shadow for SeekBar records the change listener that was set, so shadowOf(seekBar).getOnSeekBarChangeListener() gives me the activity's own listener. The drag helper calls onStartTrackingTouch, moves the bar with setProgress, reports onProgressChanged with fromUser true, then calls onStopTrackingTouch. It ends by idling the looper so whatever the activity posts in response has run. setProgress will also produce one extra onProgressChanged with fromUser false before the user one. A real drag produces a stream of changes as well, so a listener that handles both is what the screen needs anyway.

The helper lives beside text and dialog as a static utility, since it only touches the view. SeekBar is already imported, and shadowOf is already a static import, so no import is needed.

The first new test, draggingTheSeekBarMovesPlaybackThere, checks that a drag moves playback while it is running:
- After 12 s the bar should read 12 / 120 = 10, within the same drift of 1 the existing test allows.
- A drag to 75 should leave the bar at 75 and put playback at 90 s. Another 12 s adds another 10, giving 85.
- A drag back to 0 followed by 24 s should read 20. This shows seeking backwards works and playback does not snap back to where it was.
- The duration label is still "02:00" at the end, so a seek must not disturb the reported length.

Without a working drag, the reading after the next 12 s would be near 20 rather than 85, so the test distinguishes the cases clearly.

The second test, draggingWhilePausedKeepsThePause, pauses after 6 s by tapping btn_play. The existing test establishes that this switches the button to icon_live_record_play. It then drags to 40 and lets 30 s pass:
- The bar should stay at 40 and the icon should still be the play icon. A seek that silently resumes playback would show up here as about 65 and a pause icon.
- Tapping play and waiting 30 s should give 40 + 25 = 65, confirming that playback resumes from the dragged position and not from the 6 s where it was paused.

The third test, playbackStopsAtTheEndOfTheRecording, advances 150 s, which is past the 120 s end. It expects the bar exactly at 100, not within a drift, because the end is a hard limit and the bar cannot exceed its maximum. It also expects the button to show the play icon, and the activity not to be finishing: a replay that closes itself at the end would drop the viewer out of the room.

The same test then drags to 50, taps play and waits 12 s. The expected reading of 60 covers the common bug where a finished player ignores play until the screen is reopened.

This test goes at the end of the class rather than next to the other two. That keeps the two drag tests together right after the test they build on, and the end-of-recording case reads as its own scenario.

All three tests assume the seek bar's maximum is 100. The first test already relies on that when it treats 60 s of 120 as 50, so this is not a new assumption.

The drift of 1 is kept everywhere progress is sampled during playback. Rounding from milliseconds to percent may land either side, just as the existing assertions allow. It is dropped only at the end, where 100 is exact.

Each test registers its own duration because Robolectric resets shadow state between tests. A registration made in one test probably does not carry into the next, so every playback test must call recordingLasts before open.

Two comments become false or incomplete and need mending:
- The javadoc on STREAM says it is used by all five tests. With more tests that count is wrong, so it becomes "every test".
- The class header explains how playback time and the recording length are controlled. It gains a sentence saying the seek bar is dragged through the listener the activity set on it, so a reader knows where the drags come from.

No existing assertion is removed or loosened, and the other tests are untouched.

@@ -5,8 +5,9 @@
  * replies to reach the views, then check both the screen and the server's tables, such as follows,
  * messages and impressions. Playback time is moved by advancing the main looper's clock, and the
  * recording's length comes from metadata registered on the shadow retriever before the activity
- * opens. Dialogs are reached through their fragment tags, after idling the looper so the fragment
- * transaction has run.
+ * opens. The seek bar is dragged by driving the change listener the activity set on it, the way a
+ * touch would. Dialogs are reached through their fragment tags, after idling the looper so the
+ * fragment transaction has run.
  */
 package com.pelbelia.live;
 
@@ -52,8 +53,8 @@
 public class ReplayLiveTest extends AppTestBase {
 
     /**
-     * Stream of the seed room used by all five tests; rows in lives and live_goods are matched on
-     * it, and the expected buy links carry it as stream=.
+     * Stream of the seed room used by every test; rows in lives and live_goods are matched on it,
+     * and the expected buy links carry it as stream=.
      */
     private static final String STREAM = "1002_1717500000";
 
@@ -73,6 +74,15 @@
         return Robolectric.buildActivity(ReplayLiveActivity.class, intent).setup().get();
     }
 
+    /**
+     * Registers a recording length of ms milliseconds for the record URL of the room with stream
+     * STREAM, so the player reports that duration; it must run before the activity opens.
+     */
+    private static void recordingLasts(String ms) {
+        String url = server.find("lives", "stream", STREAM).getString("record");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, new HashMap<>()), METADATA_KEY_DURATION, ms);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -85,6 +95,20 @@
     }
 
     /**
+     * Drags the seek bar to progress the way a finger would: the listener the activity set on it
+     * sees the touch start, the change from the user and the touch stop, in that order. The looper
+     * then idles so whatever the activity posts in response has run.
+     */
+    private static void drag(SeekBar seekBar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onProgressChanged(seekBar, progress, true);
+        listener.onStopTrackingTouch(seekBar);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Buy links are checked by prefix against this detail URL of the goods row.
      */
     private static String detail(String goodsId) {
@@ -93,10 +117,9 @@
 
     @Test
     public void replayPlaysTheRecordingAndShowsTheRoom() throws Exception {
-        String url = server.find("lives", "stream", STREAM).getString("record");
         // Registers a 120000 ms duration for the recording URL, so the player reports two minutes;
         // the 02:00 label and the seek bar percentages below are measured against it.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, new HashMap<>()), METADATA_KEY_DURATION, "120000");
+        recordingLasts("120000");
         ReplayLiveActivity a = open(STREAM);
         View root = a.findViewById(R.id.root);
         View follow = a.findViewById(R.id.btn_follow);
@@ -132,6 +155,48 @@
         click(follow);
         waitUntil(() -> follow.getVisibility() == View.GONE);
         assertTrue(server.following("1001", "1002"));
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesPlaybackThere() throws Exception {
+        recordingLasts("120000");
+        ReplayLiveActivity a = open(STREAM);
+        View root = a.findViewById(R.id.root);
+        SeekBar seekBar = a.findViewById(R.id.seek_bar);
+        // 12 s into the 120 s recording is 10%.
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertEquals(10, seekBar.getProgress(), 1);
+        // Dragging to 75% seeks to 90 s; playing on from there, 12 s more is another 10%.
+        drag(seekBar, 75);
+        assertEquals(75, seekBar.getProgress(), 1);
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertEquals(85, seekBar.getProgress(), 1);
+        // Dragging back to the start plays from 0 again, so 24 s later the bar is at 20%.
+        drag(seekBar, 0);
+        ShadowLooper.idleMainLooper(24, TimeUnit.SECONDS);
+        assertEquals(20, seekBar.getProgress(), 1);
+        // Seeking does not change the length the player reports.
+        assertEquals("02:00", text(root, R.id.duration));
+    }
+
+    @Test
+    public void draggingWhilePausedKeepsThePause() throws Exception {
+        recordingLasts("120000");
+        ReplayLiveActivity a = open(STREAM);
+        SeekBar seekBar = a.findViewById(R.id.seek_bar);
+        ImageView play = a.findViewById(R.id.btn_play);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        click(play);
+        // The drag moves the position to 48 s, but playback stays paused: 30 s later the bar has
+        // not moved on and the button still shows the play icon.
+        drag(seekBar, 40);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(40, seekBar.getProgress(), 1);
+        assertEquals(R.mipmap.icon_live_record_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // Resuming plays from the dragged position, so 30 s adds 25% to the 40%.
+        click(play);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(65, seekBar.getProgress(), 1);
     }
 
     @Test
@@ -260,4 +325,24 @@
         waitUntil(() -> server.find("impressions", "uid", "1001", "touid", "1002") != null);
         assertEquals("可爱", server.find("impressions", "uid", "1001", "touid", "1002").getString("impress"));
     }
+
+    @Test
+    public void playbackStopsAtTheEndOfTheRecording() throws Exception {
+        recordingLasts("120000");
+        ReplayLiveActivity a = open(STREAM);
+        SeekBar seekBar = a.findViewById(R.id.seek_bar);
+        ImageView play = a.findViewById(R.id.btn_play);
+        // 150 s is past the end of the 120 s recording: the bar rests full, the button shows the
+        // play icon and the replay stays open.
+        ShadowLooper.idleMainLooper(150, TimeUnit.SECONDS);
+        assertEquals(100, seekBar.getProgress());
+        assertEquals(R.mipmap.icon_live_record_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertFalse(a.isFinishing());
+        // After the end, dragging to the middle and tapping play plays again from 60 s, so 12 s
+        // later the bar is at 60%.
+        drag(seekBar, 50);
+        click(play);
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertEquals(60, seekBar.getProgress(), 1);
+    }
 }
